When the server sends a topic, forum, news item or comment that cannot be parsed, the save methods only print a bare stack trace. Nothing says which method failed or how much data was lost. For topics, the log does not say where the save stopped. For batches, it does not say that the whole batch was thrown away. When the content provider stores fewer rows than it was given, nothing is reported at all. Failures should leave a clear message under the class's log tag, so that broken server responses and rejected writes can be traced from the log.

All four save methods deal with a JSONException the same way. They call e.printStackTrace() and either return (saveTopics) or fall out of the try (the three batch methods). The stack trace shows the line that threw, and the exception message usually names the missing key. It does not say what the failure cost.

For saveTopics, the comment above the loop explains that earlier topics stay saved and later ones are dropped. The trace carries neither the index where it stopped nor how many topics were skipped. For saveForums, saveNewsData and saveNewsComments, the comments in the catch blocks say the whole batch is discarded. The log says nothing about that either. Someone reading it sees a JSON error and cannot tell whether one row or forty were lost.

The write side has its own gap. saveTopics ignores the Uri returned by insert. The batch methods ignore the count returned by bulkInsert. A provider that refuses a row, for example because of a constraint, probably returns null or a smaller count, and the method finishes as if everything worked.

I want each failure reported under LOG_TAG through Utils.Misc.logNgr, the same call saveNewsComments already uses for its photo list. Each message should name the method, the parser's own message, and what was lost. I also want the stack trace kept, so nothing currently printed goes away. Two small private helpers give all four methods the same wording. logParseError builds the message from the method name, an outcome phrase and e.getMessage(), logs it, and then calls e.printStackTrace(). logInsertShortfall compares the number of rows stored with the number sent and logs only when they differ. The LOG_TAG Javadoc currently says the tag is used only for the comment photo list, so it needs rewording.

The code points to another fix: catching per item so that a bad entry is skipped instead of ending the call. The comments carefully document the current all-or-nothing and stop-at-first behaviour, though. Changing it would alter what ends up in the database after a partial failure, and the task does not ask for that. The batch methods also keep their loop index inside the try, so reporting the failing position would mean moving declarations out of the try in every method. The exception text already names the offending key, and the batch length says how many rows were dropped. That is enough to find the problem without restructuring the loops. saveTopics is the exception. Its index i lives outside the try and is only advanced after a successful insert, so at the catch it is exactly the failing position, and dataLength - i is the number of topics not saved.

Take five topics where the third lacks "topicViews". Today topics at index 0 and 1 are inserted and a stack trace is printed. After the change the same two topics are inserted. The log also carries a line like "saveTopics: malformed server data (No value for topicViews), stopped at topic index 2, 3 of 5 topics not saved", and the stack trace follows. Take saveForums called with forumId 7 and four forums, where one lacks "forumPrior". Today nothing is written and only a trace appears. Afterwards nothing is written either, and the log reads "saveForums: malformed server data (No value for forumPrior), none of 4 forums for forum 7 saved".

For the insert checks, saveTopics wraps its existing insert call in a null test and, on null, logs the topic id and index. It reuses obj.getInt("topicId"), which already succeeded a few lines earlier, so this path cannot throw anything new. The method still goes on to i++ and the next topic, because a rejected insert was never treated as fatal before and should not become fatal now. Each batch method stores the int returned by bulkInsert and passes it to logInsertShortfall with mValueArray.length. An empty JSON array sends zero rows and gets zero back, so no line is logged. That keeps callers that often receive empty lists, like the comment screens, free of noise.

There are edge cases. The default provider bulkInsert probably returns the number of values it was given regardless of individual insert results, so the count check only catches anything with providers that report real counts. It is harmless otherwise. e.getMessage() on org.json exceptions is practically always set, and even a null would just print as "null" inside the parentheses. No method signature, return value, column or URI changes, so ForumListFragment, NewsFragment, NewsRubricFragment and TopicsListFragment keep calling these methods exactly as they do now.

A test should check the following with a mocked resolver. Five topics with the third malformed insert exactly two rows and log index 2 with 3 of 5 unsaved. A malformed forum batch calls bulkInsert zero times and logs the forum count and forumId. A bulkInsert stub returning fewer rows than sent produces the shortfall message. An empty array produces no message.

@@ -25,11 +25,32 @@
 public class SaveData
 {
     /**
-     * Tag passed to Utils.Misc.logNgr when saveNewsComments logs each comment's joined photo list.
+     * Tag passed to Utils.Misc.logNgr when saveNewsComments logs each comment's joined photo list,
+     * and when any save method reports malformed server data or rows the provider did not store.
      */
     public static final String LOG_TAG = SaveData.class.getSimpleName();
 
     public SaveData() {
+    }
+
+    /**
+     * Logs a JSON parse failure with the method that hit it and what was lost because of it, then
+     * prints the stack trace.
+     */
+    private static void logParseError(String method, String outcome, JSONException e) {
+        Utils.Misc.logNgr(LOG_TAG, method + ": malformed server data (" + e.getMessage() + "), "
+                + outcome);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs when the content provider reports storing fewer or more rows than it was given.
+     */
+    private static void logInsertShortfall(String method, int inserted, int expected) {
+        if (inserted != expected) {
+            Utils.Misc.logNgr(LOG_TAG, method + ": provider stored " + inserted + " of "
+                    + expected + " rows");
+        }
     }
 
     // сохраняем топики форума
@@ -104,18 +125,24 @@
                 dataValues.put("forum_prior", 9999);
 
                 // вставляем топики
-                activity.getContentResolver().insert(
+                // A null Uri means the provider did not store the row. This is logged, and the
+                // loop still moves on to the next topic.
+                if (activity.getContentResolver().insert(
                         NgrContract.ForumTopicsEntry.buildTopicUri(obj.getInt("topicId")),
-                        dataValues);
+                        dataValues) == null) {
+                    Utils.Misc.logNgr(LOG_TAG, "saveTopics: provider did not store topic "
+                            + obj.getInt("topicId") + " at index " + i);
+                }
                 // Kept inside the try after the insert, so a failed topic is never counted as done
                 // before the method returns.
                 i++;
             } catch (
                     JSONException e
                     ) {
-                e.printStackTrace();
                 // Stops the whole loop at the first malformed topic instead of skipping just that
-                // entry.
+                // entry. The log names the failing index and how many topics were not saved.
+                logParseError("saveTopics", "stopped at topic index " + i + ", "
+                        + (dataLength - i) + " of " + dataLength + " topics not saved", e);
                 return;
             }
         }
@@ -175,16 +202,18 @@
             mValueList.toArray(mValueArray);
 
             // вставляем форумы
-            activity.getContentResolver().bulkInsert(
+            int inserted = activity.getContentResolver().bulkInsert(
                     NgrContract.ForumTopicsEntry.buildForumUri(forumId),
                     mValueArray);
+            logInsertShortfall("saveForums", inserted, mValueArray.length);
 
         } catch (
                 JSONException e
                 ) {
             // Because bulkInsert comes after the loop, a JSONException on any forum means none of
-            // the forums in this call are written.
-            e.printStackTrace();
+            // the forums in this call are written, and the log says so.
+            logParseError("saveForums", "none of " + dataLength + " forums for forum " + forumId
+                    + " saved", e);
         }
 
     }
@@ -257,15 +286,16 @@
             mValueList.toArray(mValueArray);
 
             // вставляем новости
-            activity.getContentResolver().bulkInsert(
+            int inserted = activity.getContentResolver().bulkInsert(
                     NgrContract.NewsEntry.CONTENT_URI,
                     mValueArray);
+            logInsertShortfall("saveNewsData", inserted, mValueArray.length);
         } catch (
                 JSONException e
                 ) {
             // As in saveForums, any parse error discards the whole batch, since the insert only
-            // runs after every item has been read.
-            e.printStackTrace();
+            // runs after every item has been read. The log reports the size of the lost batch.
+            logParseError("saveNewsData", "none of " + news_length + " news items saved", e);
         }
     }
 
@@ -365,15 +395,16 @@
             mValueList.toArray(mValueArray);
 
             // вставляем комменты
-            activity.getContentResolver().bulkInsert(
+            int inserted = activity.getContentResolver().bulkInsert(
                     NgrContract.CommentsEntry.CONTENT_URI,
                     mValueArray);
+            logInsertShortfall("saveNewsComments", inserted, mValueArray.length);
         } catch (
                 JSONException e
                 ) {
             // A JSONException anywhere in the loop leaves the comments table untouched for this
-            // call.
-            e.printStackTrace();
+            // call, and the log reports how many comments were dropped.
+            logParseError("saveNewsComments", "none of " + comments_length + " comments saved", e);
         }
     }
 }
